Method declarations read from text and from parsed Java sources still disagree on parameter lists in several common cases, so matching between the API list and the sources fails.

A textual parameter list is cut at every comma, including commas inside generic arguments, so a parameter like java.util.Map<K,V> becomes two bogus parameters. Varargs parameters from sources lose their array nature entirely. Array parameters of a generic type such as T[] also miss the generic resolution that a plain T gets.

Both sources should produce the same parameter list for the same method.

This class describes a method in two ways, and callers compare the two. The API parser builds instances from text declarations. The source shrinker builds them from syntax-tree nodes and asks whether the API's method list contains them. That check relies on equals, which compares parameter lists by simple type name, position by position. So any difference in how the two routes spell a parameter makes a method look absent. The shrinker probably then drops a method that belongs to the API.

The text route reads the parameter group of the regex, trims it, and calls split(",") on it. Each piece goes through TypeToolBox.extractTypeName. This is fine for plain lists but wrong as soon as a parameter has more than one generic argument. Take "demo.Cache.putAll(java.util.Map<K,V>,int)void". Group 3 is "java.util.Map<K,V>,int", and split produces three pieces: "java.util.Map<K", "V>" and "int". The method gets three parameters where the source has two, so it can never equal its syntax-tree counterpart. What extractTypeName does with the broken halves hardly matters, because the count is already off.

The syntax-tree route has a different gap. For each Parameter it takes the type's text and appends one "[]" for each bracket pair written after the name. It does not look at whether the parameter is varargs. In the version of the parser in use, the ellipsis is a flag on the Parameter and not part of its type text. So "Object... args" is recorded as plain "Object", although the method really takes an Object[]. Whatever the API text says for that method, whether "java.lang.Object[]" or "java.lang.Object...", it cannot match a bare "Object".

The generics lookup has a related weakness. The code looks up the whole parameter text in the mapping from TypeToolBox.getGenericsMapping. Once brackets have been appended, the key is "T[]". The mapping is probably keyed by type-variable names such as "T", so an array of a type variable is probably never resolved. Varargs of a type variable, as in "<T> List<T> asList(T... a)", is the most common case. Once varargs gain their bracket, it would also fall into this hole, so the two fixes belong together.

I want one normal form for parameter types on both routes: split only at top-level commas, and always write varargs as an array. On the text side I replace split(",") with a small scanner that tracks angle-bracket depth and cuts only at depth zero. It must behave exactly like split(",") when there are no angle brackets, because those declarations work today. So pieces stay untrimmed, empty pieces in the middle are kept, and trailing empty pieces are dropped, as String.split does. For "a,,b" that gives "a", "" and "b". For "a," it gives just "a". A stray '>' never takes the depth below zero, so a typo cannot hide later commas. An unclosed '<' keeps the rest of the list in one piece. That is malformed input, and treating it as one parameter is no worse than today's split. Each piece is then checked for a trailing "..." after trimming. If found, the ellipsis is replaced by "[]" before extractTypeName. Otherwise the untrimmed piece goes through unchanged, exactly as now.

On the syntax-tree side, the constructor and method constructors share an identical loop, apart from two comments. I fold it into one private method that fills both lists, so varargs handling cannot end up in one copy and not the other. The dimension count starts from getId().getArrayCount() and gains one when isVarArgs() is true. "String[]... a" therefore becomes "String[][]", which is what Java makes of it. Type lookup and bracket appending move into a static resolver. It builds the full name and looks it up first, so any mapping that already has a "T[]"-style entry behaves as today. Only if that misses and the name ends in brackets does it strip the trailing "[]" pairs, look up the element name, and put the same number of pairs back on the mapped value. The result always goes through extractTypeName, as now.

Running the return type of ordinary methods through the same resolver with zero extra dimensions gives a "T[]" return the same element fallback. It is the same weakness, so it gets the same cure. When the full name is in the mapping, or the name has no brackets, the return type is resolved exactly as before. The annotation-member constructor stays as it is. Annotation members have no parameters, and their return types skip the generic lookup today. Changing that is not part of this task.

I considered another way: teaching the text route to strip generic arguments before splitting, since extractTypeName probably removes them anyway. But that would put knowledge of extractTypeName's output into the splitter. It would also quietly change what reaches extractTypeName for inputs that work today. Depth-aware splitting changes nothing for those inputs. I also considered spelling varargs as "..." on both sides instead of "[]". But the syntax tree already expresses trailing brackets as "[]", and a varargs parameter is an array at runtime. So "[]" is the honest common form, and the text route can accept either spelling.

Take the asList case inside a type whose mapping probably sends "T" to "java.lang.Object". Today the parameter text is "T" with no extra dimensions. The lookup of "T" hits, and the stored names come out as "java.lang.Object" and probably "Object". With the new lines, varargs adds one dimension. The lookup of "T[]" probably misses, and the element lookup of "T" hits, giving "java.lang.Object[]" with simple name "Object[]". An API line written as either "java.util.Arrays.asList(java.lang.Object[])java.util.List" or "java.util.Arrays.asList(java.lang.Object...)java.util.List" now produces the same parameter list. The first of these matched nothing before. For the putAll example, the text route now yields two parameters, "java.util.Map<K,V>" and "int", each passed through extractTypeName. If the syntax tree resolves K and V the same way, the two are equal.

A few comments need updating, and only where the new lines make them false or incomplete. That covers the comment above the text-route loop that speaks of comma-separated pieces, the class Javadoc describing the text pattern, the field note on the two lists, and the equals note. Equals should now also say that varargs and array forms compare equal. The comment about moving brackets onto the type moves into the shared helper's Javadoc. It is extended there to mention the extra dimension for varargs. hashCode and toString read the same lists, so they pick up the new form on their own and need no change.

For callers, the public constructors and getters keep their signatures. Declarations without angle brackets or ellipses parse exactly as before. The only visible differences are the three cases this work targets. Multi-argument generic parameters count correctly. Varargs parameters from sources carry one extra "[]". And array types of type variables now go through the generics mapping.

Tests should pin down several things. A text declaration with "java.util.Map<K,V>,int" must yield two parameters. "a,,b" must still yield three, and "a," must yield one, matching the old split. "java.lang.Object..." and "java.lang.Object[]" must give equal Methods. A parsed "void f(String... s)" must record "String[]". A parsed "int a[][]" must still record "int[][]". A generic "T... a" must resolve through a mapping that only knows "T". A mapping entry keyed by the full array name must still take precedence.

@@ -24,6 +24,9 @@
  * Java method.
  * Represented using the following pattern:
  * <pre> (parentFullyQualifiedTypeName)\.(methodName)\((parameterFullTypeNames)*\)(return name) </pre>
+ * Parameter type names are separated by commas outside generic arguments, and a varargs
+ * parameter may be written either as <pre>java.lang.Object...</pre> or <pre>java.lang.Object[]</pre>;
+ * both are held in the array form.
  */
 public class Method extends Declaration {
 	
@@ -33,11 +36,20 @@
 	 */
 	private static final String METHOD_DECLARATION_PATTERN = "(.*)\\.(.+)\\((.*)\\)(.+)";
 	private static final int EXPECTED_GROUP_COUNT = 4;
+	/**
+	 * Suffix of a varargs parameter in a textual declaration, as in <pre>java.lang.Object...</pre>
+	 */
+	private static final String VARARGS_SUFFIX = "...";
+	/**
+	 * Suffix of one array dimension, the form in which varargs parameters are held.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 	
 	private final String parentFullyQualifiedTypeName;
 	private final String parentSimpleTypeName;
 	/**
 	 * The two parameter lists are filled in step, so index i in each refers to the same parameter.
+	 * Varargs parameters are held as arrays, whichever constructor built the method.
 	 */
 	private final List<String> parameterFullyQualifiedTypeNames;
 	private final List<String> parameterSimpleTypeNames;
@@ -55,11 +67,13 @@
         parameterFullyQualifiedTypeNames = new ArrayList<String>();
         parameterSimpleTypeNames = new ArrayList<String>();
 		// Trimming means "()" or "( )" gives no parameters rather than one empty name. Otherwise
-		// each comma-separated piece, untrimmed, becomes one parameter in order.
+		// each piece between top-level commas, untrimmed, becomes one parameter in order; commas
+		// inside generic arguments such as "java.util.Map<K,V>" do not separate parameters, and a
+		// varargs piece such as "java.lang.Object..." is read as "java.lang.Object[]".
 		String matchedParameters = matcher.group(3).trim();
 		if (!matchedParameters.isEmpty()) {
-			for (String paramTypeName : matchedParameters.split(",")) {
-				String extractedParamTypeName = TypeToolBox.extractTypeName(paramTypeName);
+			for (String paramTypeName : splitParameterTypeNames(matchedParameters)) {
+				String extractedParamTypeName = TypeToolBox.extractTypeName(toArrayForm(paramTypeName));
 				parameterFullyQualifiedTypeNames.add(extractedParamTypeName);
 				parameterSimpleTypeNames.add(TypeToolBox.getTypeSimpleName(extractedParamTypeName));
 			}
@@ -80,26 +94,7 @@
         Map<String, String> genericsMapping = TypeToolBox.getGenericsMapping(type, otherConstructor);
 
         // parameters
-		for (Parameter param : otherConstructor.getParameters()) {
-			String paramTypeName = param.getType().toStringWithoutComments();
-			// Brackets written after the parameter name, as in "int a[][]", are moved onto the
-			// type, giving "int[][]" before the generic lookup.
-			int arrayCount = param.getId().getArrayCount();
-			if (arrayCount > 0) {
-				for (int i=0; i<arrayCount; i++) {
-					paramTypeName += "[]";
-				}
-			}
-			
-			// resolve generic type name if required
-			String genericToRealTypeName = genericsMapping.get(paramTypeName);
-			if (genericToRealTypeName != null) {
-				paramTypeName = genericToRealTypeName;
-			}
-			paramTypeName = TypeToolBox.extractTypeName(paramTypeName);
-			parameterFullyQualifiedTypeNames.add(paramTypeName);
-			parameterSimpleTypeNames.add(TypeToolBox.getTypeSimpleName(paramTypeName));
-		}
+		addResolvedParameters(otherConstructor.getParameters(), genericsMapping);
 		
 		// return type
 		returnFullyQualifiedTypeName = void.class.getName(); 
@@ -118,30 +113,11 @@
         Map<String, String> genericsMapping = TypeToolBox.getGenericsMapping(type, otherMethod);
 
         // parameters
-		for (Parameter param : otherMethod.getParameters()) {
-			String paramTypeName = param.getType().toStringWithoutComments();
-			int arrayCount = param.getId().getArrayCount();
-			if (arrayCount > 0) {
-				for (int i=0; i<arrayCount; i++) {
-					paramTypeName += "[]";
-				}
-			}
-			String genericToRealTypeName = genericsMapping.get(paramTypeName);
-			if (genericToRealTypeName != null) {
-				paramTypeName = genericToRealTypeName;
-			}
-			paramTypeName = TypeToolBox.extractTypeName(paramTypeName);
-			parameterFullyQualifiedTypeNames.add(paramTypeName);
-			parameterSimpleTypeNames.add(TypeToolBox.getTypeSimpleName(paramTypeName));
-		}
+		addResolvedParameters(otherMethod.getParameters(), genericsMapping);
 		
 		// return type
-		String returnTypeName = otherMethod.getType().toStringWithoutComments();
-		String genericToRealTypeName = genericsMapping.get(returnTypeName);
-		if (genericToRealTypeName != null) {
-			returnTypeName = genericToRealTypeName;
-		}
-		returnTypeName = TypeToolBox.extractTypeName(returnTypeName);
+		String returnTypeName = resolveTypeName(otherMethod.getType().toStringWithoutComments(),
+			0, genericsMapping);
 		returnFullyQualifiedTypeName = returnTypeName;
 		returnSimpleTypeName = TypeToolBox.getTypeSimpleName(returnTypeName);
 	}
@@ -166,6 +142,110 @@
 	}
 	
 	/**
+	 * Fills both parameter lists from the parameters of a constructor or method declaration.
+	 * Brackets written after the parameter name, as in "int a[][]", are moved onto the type,
+	 * giving "int[][]", and a varargs parameter such as "T... values" gains one more dimension,
+	 * giving "T[]", before the generic lookup.
+	 */
+	private void addResolvedParameters(List<Parameter> parameters, Map<String, String> genericsMapping) {
+		for (Parameter param : parameters) {
+			int extraDimensions = param.getId().getArrayCount();
+			if (param.isVarArgs()) {
+				extraDimensions++;
+			}
+			String paramTypeName = resolveTypeName(param.getType().toStringWithoutComments(),
+				extraDimensions, genericsMapping);
+			parameterFullyQualifiedTypeNames.add(paramTypeName);
+			parameterSimpleTypeNames.add(TypeToolBox.getTypeSimpleName(paramTypeName));
+		}
+	}
+	
+	/**
+	 * Appends the given number of array dimensions to a syntax-tree type name and resolves it
+	 * through the generics mapping. The whole name is looked up first; when it has no entry and
+	 * ends in array brackets, its element type is looked up instead and the brackets are put
+	 * back on the mapped name, so "T[]" resolves through an entry for "T".
+	 */
+	private static String resolveTypeName(String typeName, int extraDimensions,
+			Map<String, String> genericsMapping) {
+		StringBuilder builder = new StringBuilder(typeName);
+		for (int i=0; i<extraDimensions; i++) {
+			builder.append(ARRAY_SUFFIX);
+		}
+		String fullTypeName = builder.toString();
+		
+		// resolve generic type name if required
+		String genericToRealTypeName = genericsMapping.get(fullTypeName);
+		if (genericToRealTypeName == null) {
+			String elementTypeName = fullTypeName;
+			int dimensions = 0;
+			while (elementTypeName.endsWith(ARRAY_SUFFIX)) {
+				elementTypeName = elementTypeName.substring(0,
+					elementTypeName.length() - ARRAY_SUFFIX.length());
+				dimensions++;
+			}
+			if (dimensions > 0) {
+				String genericElementTypeName = genericsMapping.get(elementTypeName);
+				if (genericElementTypeName != null) {
+					StringBuilder realBuilder = new StringBuilder(genericElementTypeName);
+					for (int i=0; i<dimensions; i++) {
+						realBuilder.append(ARRAY_SUFFIX);
+					}
+					genericToRealTypeName = realBuilder.toString();
+				}
+			}
+		}
+		if (genericToRealTypeName != null) {
+			fullTypeName = genericToRealTypeName;
+		}
+		return TypeToolBox.extractTypeName(fullTypeName);
+	}
+	
+	/**
+	 * Splits a textual parameter list at its top-level commas only, so that the commas between
+	 * generic arguments, as in "java.util.Map<K,V>,int", stay inside their parameter. Pieces are
+	 * kept untrimmed and trailing empty pieces are dropped, as String.split does, so a list
+	 * without angle brackets splits exactly as it would on every comma.
+	 */
+	private static List<String> splitParameterTypeNames(String parameters) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i=0; i<parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				// a stray closing bracket must not hide the commas that follow it
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				pieces.add(parameters.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(parameters.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size()-1).isEmpty()) {
+			pieces.remove(pieces.size()-1);
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Rewrites a varargs type name such as "java.lang.Object..." as the array it stands for,
+	 * "java.lang.Object[]", the form the syntax-tree constructors also produce. Other names are
+	 * returned unchanged.
+	 */
+	private static String toArrayForm(String typeName) {
+		String trimmed = typeName.trim();
+		if (trimmed.endsWith(VARARGS_SUFFIX)) {
+			return trimmed.substring(0, trimmed.length() - VARARGS_SUFFIX.length()) + ARRAY_SUFFIX;
+		}
+		return typeName;
+	}
+	
+	/**
 	 * Gets the method parent type fully-qualified name
 	 */
 	public String getParentFullyQualifiedTypeName() {
@@ -223,7 +303,8 @@
 		}
 		Method methodObj = (Method) obj;
 		// Parameters compare by simple names, so foo(java.util.List) and foo(java.awt.List) in the
-		// same parent with the same return type are equal.
+		// same parent with the same return type are equal. Varargs parameters are held as arrays,
+		// so foo(java.lang.Object...) and foo(java.lang.Object[]) are equal as well.
 		List<String> thisParameters = this.getSimpleParameterTypeNames();
 		List<String> objParameters = methodObj.getSimpleParameterTypeNames();
 
